The SMS verification screen opens and starts its load even when it was launched without a phone number. If the launch data is missing, or carries no "mobile" value, the view model runs with a null or empty mobile. The user gets a broken screen or a failed send and no explanation. The screen should notice that the number is missing before it loads anything. It should then tell the user in a short message and close, so they return to the previous screen. Launches that do carry a mobile number must behave exactly as they do today.

Today onCreate calls initModel, then initContent, then initActivity, with no check between them. initModel builds a fresh MoblieCodeSendVM. When ActivityUtils.getData() is not null, it copies loginType, mobile, openid, name and unionid into it with getString. When the data is null, it leaves all five fields at their defaults. Either way initContent runs next and hands vm.loadDataOnExe() to TaskUtils.loadData. The comment in initModel already admits that getString yields null for an absent key and that getData() may itself be null. Nothing acts on that.

For this screen the phone number is the one value it cannot do without. It exists to send and check an SMS code, and that code can only go to vm.mobile. The other four values describe how the user arrived: a login type and third-party identifiers. The screen can plausibly run without them. A missing mobile, though, means the task sent to the loader has nothing to work with. The failure then probably surfaces later and less clearly, as a server rejection or a reload loop. Because the reload listener calls initContent again with the same vm, a retry only repeats the same empty mobile.

I want initModel to report whether the model it built is usable, and onCreate to act on that answer. initModel will return a boolean. It reads ActivityUtils.getData() once into a local. It returns false at once when that is null, and otherwise copies the five values as now. It ends by returning whether vm.mobile is non-empty according to TextUtils.isEmpty, so both null and "" count as missing. Reading getData() once rather than five times should not change anything. The old code already relies on repeated calls giving the same Bundle, so the call is probably side-effect free. When initModel returns false, onCreate shows a short Toast and calls finish(). It then returns before initContent and initActivity. The vm still exists at that point, just unused. No load starts, so no reload listener gets registered.

I considered other ways to handle it. Checking inside initContent would also cover reloads, but the values never change between reloads, so a check at start is enough. Showing the failure through the content loader's error view would leave the user on a screen with a retry action that can never succeed. Closing with a message is the honest outcome. Silently filling in a default number is out of the question. The message is written in Chinese, matching the class's own comment.

Two examples. If the caller passes a Bundle whose "mobile" is "13800138000", initModel copies it and returns true. onCreate then proceeds exactly as today: content loads, and initActivity runs. If the screen is started with no data at all, the present lines leave vm.mobile null and still call loadDataOnExe. The new lines return false, show the toast and finish without loading. A Bundle with mobile set to "" behaves the same way under the new lines, where today it would go to the loader as an empty number.

The program's known caller, MobileCodeLoginView, starts this activity with a bundle. That bundle presumably carries the number the user typed, so its path is unchanged. This still has to be checked if other callers exist. The two imports, Toast and TextUtils, are platform classes. Both comments that describe the old flow need updating. The header says initModel leaves the fields untouched without data and that onCreate always loads the content. The inline note says getData() may be null without saying what follows from it.

A test should pin down three cases. With a bundle carrying a mobile number, the activity is not finishing and a load is started. With no data, the activity finishes and no load is issued. With an empty or absent "mobile" key, it behaves like the no-data case, even when the other four keys are present.

@@ -1,15 +1,19 @@
 /*
  * Hosts a screen whose body is produced by MoblieCodeSendVM and loaded into contentFL. onCreate
- * creates the view model, then loads the content; initActivity adds nothing. initModel copies
- * loginType, mobile, openid, name and unionid from ActivityUtils.getData() into the vm, and leaves
- * them untouched when there is no data. initContent runs vm.loadDataOnExe() through
+ * creates the view model and, only when it holds a mobile number, loads the content; initActivity
+ * adds nothing. initModel copies loginType, mobile, openid, name and unionid from
+ * ActivityUtils.getData() into the vm and reports failure when there is no data or the mobile is
+ * empty, in which case onCreate shows a short message and finishes without loading anything.
+ * initContent runs vm.loadDataOnExe() through
  * TaskUtils.loadData, keeps the MoblieCodeSendView that the ContentDataLoader creates, and calls
  * itself again on reload.
  */
 package com.quavoza.dxmovie.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavoza.dxmovie.application.vm.MoblieCodeSendVM;
 import com.quavoza.dxmovie.ui.base.TitleContentActivity2;
@@ -26,22 +30,32 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initModel(savedInstanceState);
+        if (!initModel(savedInstanceState)) {
+            // Without a mobile number there is nothing to send the code to; leave instead of loading.
+            Toast.makeText(getContext(), "缺少手机号，无法发送短信验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initContent(savedInstanceState);
         initActivity(savedInstanceState);
     }
 
-    private void initModel(final Bundle savedInstanceState) {
+    // Returns false when the launch data is missing or carries no mobile number.
+    private boolean initModel(final Bundle savedInstanceState) {
         vm =  new MoblieCodeSendVM();
         // Each of the five values comes from getString, which yields null for a key the Bundle
-        // lacks; getData() itself may also be null.
-        if(ActivityUtils.getData() != null) {
-            vm.loginType = ActivityUtils.getData().getString("loginType");
-            vm.mobile = ActivityUtils.getData().getString("mobile");
-            vm.openid = ActivityUtils.getData().getString("openid");
-            vm.name = ActivityUtils.getData().getString("name");
-            vm.unionid = ActivityUtils.getData().getString("unionid");
+        // lacks; getData() itself may also be null, which leaves the screen without a number.
+        final Bundle data = ActivityUtils.getData();
+        if(data == null) {
+            return false;
         }
+        vm.loginType = data.getString("loginType");
+        vm.mobile = data.getString("mobile");
+        vm.openid = data.getString("openid");
+        vm.name = data.getString("name");
+        vm.unionid = data.getString("unionid");
+        // Only the mobile is required; the other values may be absent depending on how the user arrived.
+        return !TextUtils.isEmpty(vm.mobile);
     }
 
     private void initContent(final Bundle savedInstanceState) {
